Leaving the video screen and coming back, or rotating the device, loses the viewer's place in the video. When the screen returns, playback starts over from the beginning. When the app is only sent to the background, the old player is also left running and never released, and a second player is created on return. Playback should instead stop cleanly when the video surface goes away. On return, whether after a trip to the background or a rotation, it should carry on from where the viewer left off, with the seek bar showing that position.

Right now the player's lifetime is tied only to surfaceCreated and onDestroy. surfaceCreated posts a PlayerStepRunnable, which calls startPlayback. startPlayback builds a brand new MediaPlayer every time, prepares it, starts it from zero and resets the seek bar with setProgress(0). surfaceDestroyed is empty, and the player is released only inside onDestroy.

That split causes two problems. When the activity goes to the background, the SurfaceView's surface is destroyed but the player is not, so it probably keeps playing its audio with nothing to draw on. When the activity comes back, the surface is created again. surfaceCreated fires again, and startPlayback overwrites the mediaPlayer field with a fresh player that starts at zero. The old one is never released. On rotation the activity is recreated: the old instance's onDestroy releases its player, and the new instance starts from zero because nothing carries the position across.

Take a 90-second video that the viewer has watched to 45000 ms before pressing home. Under the present lines the first player probably keeps running unseen. On return, a second player starts at 0 with the seek bar at progress 0 of max 90000, and the first player leaks. Rotating at 45000 ms also lands at 0.

The natural fix follows what the surface callbacks already imply. The player draws on the surface, so its life should match the surface. I will keep a resumePosition field. When the surface is destroyed, I record the current position, cancel the progress runnable and release the player. startPlayback then needs only a small extension: after prepare, if resumePosition is inside the video, it seeks there before start. Since surfaceCreated already triggers startPlayback, coming back to the screen needs no new wiring.

The release logic is already in onDestroy: stop if playing, cancel progressRunnable, release, null the field. I will move it into one private releasePlayer method and call it from both surfaceDestroyed and onDestroy. It also records the position as its first step, before stop can reset it. Duplicating the block would risk the two copies drifting, especially on the rule that progress updates are cancelled before release. onDestroy then just calls releasePlayer and keeps closing videoFile as before. If surfaceDestroyed already released the player, releasePlayer returns early because mediaPlayer is null, which matches the old guard.

For rotation I will add onSaveInstanceState, which writes the position under a private key, and read it back near the top of onCreate when a bundle is present. Depending on the platform, onSaveInstanceState may run before or after the surface is destroyed. If it runs first, the live player has the right position. If it runs after, the player is already null and resumePosition holds the value recorded at release. A small helper, currentPlaybackPosition, returns the player's position when there is one and resumePosition otherwise. startPlayback's own catch blocks show that prepare can fail with an IllegalStateException, which leaves a player in a bad state, so the helper also falls back to resumePosition if getCurrentPosition throws. That helper is used both when releasing and when saving state.

The seek bar needs care. Today startPlayback calls setProgress(0) and then setMax(duration). Setting a progress of 45000 before the max is set would be clamped to the seek bar's default max, so I will set the max first and then the progress to the position actually used. I will also read getDuration once into a local. That setProgress call still arrives with fromUser false, so onProgressChanged still ignores it, and its comment stays true. The explanatory comment about milliseconds moves along with setMax.

There are some edge cases. A stored position of 0, a negative value, or one at or beyond the duration is ignored, and playback starts from 0 exactly as it does today. That guards against a saved value that no longer matches the asset. A failed prepare still hits the existing catch blocks, and only the IOException path shows the dialog. If onCreate fails to open the asset, it returns before adding the surface callback, so surfaceDestroyed never runs. onDestroy's call to releasePlayer then finds no player and does nothing, as before. videoFile is kept open across surface cycles and closed only in onDestroy, so a recreated player can reuse its file descriptor, offset and length.

One limitation is deliberate. A viewer who paused before leaving comes back to a playing video, because startPlayback always calls start. Keeping the paused state would mean reaching into how PlayClickListener and PauseClickListener drive the player, and the task is about keeping the place, not the play/pause state. The controls overlay and its 4-second hide timer are left untouched.

The mediaPlayer field's comment says it is set back to null in onDestroy. After this change that is no longer the only place, so the comment has to say that it also happens when the surface goes away. The onDestroy comment about skipping the block needs rewording as well, because the block becomes a method call.

With the new lines, the home-button example goes like this. surfaceDestroyed records 45000, cancels updates and releases the player. On return, surfaceCreated leads to startPlayback, which prepares a new player, seeks to 45000 because it is above 0 and below 90000, starts it, and sets the seek bar to max 90000 and progress 45000. The scheduled ProgressUpdater then carries on from there. For rotation at 45000, the saved bundle holds 45000, the new instance reads it in onCreate, and its first startPlayback resumes there. A fresh launch from VideoThumbnailList has no saved bundle, so resumePosition stays 0 and the video starts at the beginning as it always has.

A test should check several things. Backgrounding and returning leaves exactly one live player. The position after return is close to the position at departure. After rotation the seek bar's progress matches the saved position rather than 0. A saved position past the duration falls back to 0. onDestroy after a surface-driven release does not touch a released player.

@@ -32,7 +32,8 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Null until startPlayback runs, and set back to null in onDestroy after release.
+	 * Null until startPlayback runs, and set back to null after release, which happens when the
+	 * surface goes away and in onDestroy.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -59,6 +60,47 @@
 	private String videoPath;
 	private AssetFileDescriptor videoFile;
 	private AlertHelper dialogs = new AlertHelper();
+
+	/**
+	 * Key under which the playback position is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+
+	/**
+	 * Position in milliseconds that the next startPlayback seeks to before starting; 0 plays
+	 * from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Returns where playback stands now, falling back to the last kept position when there is no
+	 * usable player.
+	 */
+	private int currentPlaybackPosition() {
+		if (mediaPlayer == null)
+			return resumePosition;
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return resumePosition;
+		}
+	}
+
+	/**
+	 * Remembers the playback position, cancels progress updates and releases the player, if any.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null)
+			return;
+		resumePosition = currentPlaybackPosition();
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.stop();
+		// Progress updates are cancelled before release so none runs against a released
+		// player.
+		handler.removeCallbacks(progressRunnable);
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
 
 	void scheduleProgressUpdate() {
 		// Posts the progress runnable once, 120 ms from now, on the same handler that onDestroy
@@ -78,12 +120,20 @@
 					videoFile.getStartOffset(), videoFile.getLength());
 			// prepare is synchronous and blocks the calling thread until the player is ready.
 			mediaPlayer.prepare();
+			int duration = mediaPlayer.getDuration();
+			// A position kept from an earlier surface or instance is applied before starting, as
+			// long as it lies inside the video; otherwise playback starts from the beginning.
+			int startPosition = 0;
+			if (resumePosition > 0 && resumePosition < duration) {
+				startPosition = resumePosition;
+				mediaPlayer.seekTo(startPosition);
+			}
 			mediaPlayer.start();
 
-			seekBar.setProgress(0);
 			// The seek bar works in milliseconds, so progress equals playback position, e.g. a
-			// 90-second video gives max 90000.
-			seekBar.setMax(mediaPlayer.getDuration());
+			// 90-second video gives max 90000. The max is set first so the progress isn't clamped.
+			seekBar.setMax(duration);
+			seekBar.setProgress(startPosition);
 			scheduleProgressUpdate();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -105,6 +155,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		setContentView(R.layout.activity_video_player);
 		videoView = (VideoView) findViewById(R.id.vvPlayer);
 		controlsLayout = (RelativeLayout) findViewById(R.id.rrControls);
@@ -148,19 +200,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a player exists its position is current; otherwise the one kept when the surface
+		// went away is saved.
+		outState.putInt(STATE_POSITION, currentPlaybackPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player exists only if playback was set up, so a screen that failed to open its video
-		// skips this block.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.stop();
-			// Progress updates are cancelled before release so none runs against a released
-			// player.
-			handler.removeCallbacks(progressRunnable);
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The player exists only if playback was set up and the surface is still there, so a
+		// screen that failed to open its video has nothing to release.
+		releasePlayer();
 		// videoFile stays null when openFd failed in onCreate.
 		if (videoFile != null)
 			try {
@@ -228,5 +280,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player draws on this surface, so it is released here; the position is kept and the
+		// next surfaceCreated starts a new player that resumes from it.
+		releasePlayer();
 	}
 }
